Coming back to the album tab re-reads the whole album library on the main thread. It refreshes only the grid's list and leaves the list that search works from stale, so albums added meanwhile cannot be found. If a search was open, the full list is poured into the search results' adapter. Loads can also overlap, and a load can finish after the screen is gone.

Returning to the tab should reload in the background through one path, keep the grid and the search data in step, and bring back the normal album grid. Only the newest load should be allowed to show.

The album screen has two ways of filling its grid today. On first show, the setup runnable builds an AlbumAdapter over the static `albums` list and starts a `LoadAlbumsTask`, probably with a plain `new LoadAlbumsTask().execute()`. That task queries `MediaLibrary.getAlbums` and `MediaLibrary.getAlbumsWithSongs` in `doInBackground`. In `onPostExecute` it toggles `emptyView` and `albumGrid` and calls `albumAdapter.replaceSongs(loaded, false)`. Its own comment states the rule: the adapter holds the static `albums` list and refills it in place, so it must get a different list. The second way is `onResume`. When tab 1 is current and an adapter exists, it assigns `albums = MediaLibrary.getAlbums(getActivity())` right there on the main thread, sets `searching = false`, and then does the same visibility toggling and `replaceSongs(albums, false)`.

That second path has several faults, and they share one cause: it duplicates the task's work instead of reusing it. First, the library query runs on the UI thread every time the user returns to the tab. Second, it reassigns the static `albums` to a fresh list. The adapter keeps the old list and copies the new one into it, so from then on `AlbumFragment.albums` and the adapter's list are two different objects that only happen to hold equal contents. The click listener reads `AlbumFragment.albums.get(position)` and the song list screen test looks albums up the same way, so they depend on that equality holding by accident. Third, `allAlbums`, which the search listener iterates, is never refreshed on resume. Only the task sets it.

An example makes the third point concrete. Suppose the library has three albums when the screen is first built. The user then adds a song from a fourth album and comes back to the tab. Under the current lines, `onResume` reloads `albums` to four entries and the grid shows four. `allAlbums` still holds the three from the first load, so typing the new album's name into search finds nothing. The grid and the search disagree until the fragment is rebuilt.

The fourth fault is the search state. The search listener sets `searching = true` and installs a new AlbumAdapter over its filtered list with the search flag `true`, assigning it to the same static `albumAdapter`. If the user leaves the screen during a search and comes back, `onResume` collapses the search view and clears `searching`. It then calls `replaceSongs(albums, false)` on the search adapter, whose list is the filtered one. Say the search showed two results out of ten albums. Afterwards the grid shows all ten through an adapter still built in search mode, and the filtered list now holds every album. The regular adapter over `albums` is never put back.

The fifth fault is that loads are not coordinated. On the first show, `onResume` runs before the posted setup runnable. On later resumes, a load started by the runnable and a reload from `onResume` can overlap. Whichever finishes last wins, even if it started first. Nothing stops a task from finishing after the view is destroyed, either. `doInBackground` calls `fragment.getActivity()` off the main thread, and that can return null by then.

My plan is to route every refresh through `LoadAlbumsTask` and make that task the one place that owns loading. One alternative is to keep the synchronous reload in `onResume` and just also refresh `allAlbums` there. That would fix the search mismatch but double the main-thread work. Another is to move the `onResume` body into an AsyncTask of its own. That would recreate the same two-path problem. The existing task already knows the in-place rule, so it is the natural single owner.

For the task itself, `onPreExecute` registers the task in a new `loadTask` field on the fragment and cancels any earlier registered task that has not finished. Putting this in `onPreExecute`, not in a helper on the fragment, means the load the setup runnable starts is covered too, without touching the runnable. The same method takes the activity on the main thread and keeps it in a `FragmentActivity` field, which is the type `getActivity()` returns. If the fragment is already detached at that point, the task cancels itself. I use `cancel(false)` everywhere. The library query goes through a content resolver, and interrupting it buys nothing. Cancellation matters only because it stops `onPostExecute` from running.

`doInBackground` now uses the captured activity. It checks `isCancelled()` before each of the two queries and keeps the second result in a local field, not writing `allAlbums` from the worker thread. `allAlbums` is then assigned in `onPostExecute` on the main thread. A cancelled task never reaches that method, so a superseded load can no longer overwrite the search data.

`onPostExecute` clears the registration if it still points at itself. It returns early when nothing was loaded, when the views have not been set up, or when the fragment is no longer added. If a search is active at that moment, the grid is showing the search adapter. The full result is then copied into `albums` in place with `clear` and `addAll`, and the grid is left alone. This keeps the refill rule intact without pushing the whole library into the search results. Otherwise the visibility toggling is unchanged. `replaceSongs(loaded, false)` now runs for an empty result as well. Under the current lines, an empty library leaves the old albums in the static list behind a hidden grid, and the click listener reads that list. Refilling in both cases keeps it honest, assuming `replaceSongs` probably just copies the given list, as its name and the in-place comment suggest. An `onCancelled` override clears the registration when a cancelled task ends.

`onResume` keeps its `try` block, the tab-1 check and the search collapse. The rest changes. It no longer queries anything or reassigns `albums`. It now requires `albumGrid` as well as `albumAdapter`, because `albumAdapter` is static and can still hold the adapter of an earlier fragment instance while this instance's grid is not built yet. In that case the setup runnable's own load covers it. If `searching` is true, it clears the flag and puts a fresh AlbumAdapter back over `albums` with `R.layout.custom_list` and `false`. This is the same construction the setup runnable uses, so the grid returns to the normal album view and later clicks read from the list the adapter shows. Then it starts a `LoadAlbumsTask`, and the task shows the result when it arrives. Applied to the earlier example, the grid and `allAlbums` both end at four albums after the load. After a resume from the ten-album search, the grid is back on the regular adapter over all ten.

Finally, a new `onDestroyView` cancels any registered load and forgets it before calling through, so no late result touches views that are being torn down. The new import is `android.support.v4.app.FragmentActivity`, placed with the other platform imports.

Callers see no API change. `albums`, `allAlbums`, `searching` and `albumAdapter` keep their names and types. `albums` now stays the same object the adapter holds, which is what the click listener and the grid test already assume. One behaviour does shift: after a resume, the grid shows the previous contents for the moment the query takes and then updates, instead of blocking the main thread.

A test should pin down four things. After a resume with a changed library, both `AlbumFragment.albums` and `AlbumFragment.allAlbums` reflect the change and `albums` is still the adapter's list. A resume during a search leaves `searching` false with an adapter over `albums`. Starting a second load before the first finishes means only the second one's result is applied. Destroying the view while a load is running causes no view updates afterwards.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,32 +47,83 @@
     TextView emptyView;
     RelativeLayout adContainer;
     int selectedPosition;
+    // The album load currently running, if any; a newer load cancels it.
+    LoadAlbumsTask loadTask;
     public static AlbumAdapter albumAdapter;
 
     /**
-     * Loads the albums off the main thread and hands them to the grid's adapter.
+     * Loads the albums off the main thread and hands them to the grid's adapter. Only the newest
+     * load is kept: starting one cancels any still running, so an older, slower query cannot
+     * overwrite a newer result.
      */
     public final class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
         private AlbumFragment fragment;
+        private FragmentActivity activity;
         private ArrayList loaded;
+        private ArrayList loadedWithSongs;
+
+        protected final void onPreExecute() {
+            super.onPreExecute();
+            if (fragment.loadTask != null && fragment.loadTask != this) {
+                fragment.loadTask.cancel(false);
+            }
+            fragment.loadTask = this;
+            // Taken here, on the main thread, so the query never asks a detached fragment.
+            activity = fragment.getActivity();
+            if (activity == null) {
+                cancel(false);
+            }
+        }
 
         protected final Void doInBackground(Void[] arg0) {
+            if (isCancelled() || activity == null) {
+                return null;
+            }
             // Loaded into a new list: the adapter holds the static albums list and refills it in
             // place, so it must not be handed its own list.
-            loaded = MediaLibrary.getAlbums(fragment.getActivity());
-            allAlbums = MediaLibrary.getAlbumsWithSongs(fragment.getActivity());
+            loaded = MediaLibrary.getAlbums(activity);
+            if (isCancelled()) {
+                return null;
+            }
+            // Published to allAlbums on the main thread, and only if this load is not superseded.
+            loadedWithSongs = MediaLibrary.getAlbumsWithSongs(activity);
             return null;
         }
 
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+            if (loaded == null || fragment.emptyView == null || fragment.albumGrid == null
+                    || !fragment.isAdded()) {
+                return;
+            }
+            if (loadedWithSongs != null) {
+                allAlbums = loadedWithSongs;
+            }
+            if (searching) {
+                // The grid shows search results through their own adapter; the full list is
+                // refilled in place and shown again when the search closes.
+                albums.clear();
+                albums.addAll(loaded);
+                return;
+            }
             if (!loaded.isEmpty()) {
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.albumGrid.setVisibility(View.VISIBLE);
-                albumAdapter.replaceSongs(loaded, false);
             } else {
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.albumGrid.setVisibility(View.GONE);
+            }
+            // Refilled in both cases so the static list never keeps albums that are gone.
+            albumAdapter.replaceSongs(loaded, false);
+        }
+
+        protected final void onCancelled() {
+            super.onCancelled();
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
             }
         }
 
@@ -154,20 +206,32 @@
                 if (searchView != null) {
                     searchView.onActionViewCollapsed();
                 }
-                if (albumAdapter != null) {
-                    albums = MediaLibrary.getAlbums(getActivity());
-                    searching = false;
-                    if (!albums.isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                        albumGrid.setVisibility(View.VISIBLE);
-                        albumAdapter.replaceSongs(albums, false);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        albumGrid.setVisibility(View.GONE);
+                // The grid must belong to this fragment; until it is built, the setup's own load
+                // fills it.
+                if (albumAdapter != null && albumGrid != null) {
+                    if (searching) {
+                        // The search swapped in an adapter over its results; the full list gets
+                        // its own adapter back before it is reloaded.
+                        searching = false;
+                        albumAdapter = new AlbumAdapter(getActivity(), R.layout.custom_list, albums, false);
+                        albumGrid.setAdapter(albumAdapter);
                     }
+                    // Reloaded off the main thread; the grid and the search data are refreshed
+                    // together when the load finishes.
+                    new LoadAlbumsTask().execute();
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A load still running would otherwise write into views that are going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
